The push notification settings UI spells out the full layout node setup by hand three times: for the outer column, for the inner column and for each notification row. The three copies have to agree call for call, yet nothing keeps them in step, and the few values that really differ are buried in the repetition. Have that setup stated in one place in this class and used by both columns and the row. Composition must behave as it does now, with the same order of composer calls, unchanged public composables, and comments that still describe the code.

The drawing code opens three layout nodes, and each time it does so with the same run of composer calls. It hashes the value from m.b, takes the locals from t(), materializes the modifier with androidx.compose.ui.m.h, fetches the factory from node.k(), checks k() on the composer, calls J(), chooses between M and u(), and finally writes five things through b6. Only the variable prefix changes between the copies: outer, inner and row. The comment above the outer column even says that the inner column and the row repeat the same sequence.

That repetition is the weakness. Each copy is about twenty lines long, and the order inside it matters. If one copy swaps two b6 writes, or gets the condition around M wrong, the code still compiles and only one of the three nodes misbehaves. Someone who wants to check that the three agree has to compare them line against line, because the names differ everywhere while the meaning does not.

When I strip out what is common, only two values vary. One is the measure policy: g0.a with horizontalAlignment and 48 for the outer column, g0.a with alignment.k() and 0 for the inner one, and t3.b for the row. The other is the modifier: scrollModifier, innerModifier and paddedModifier. Everything else is read from the composer or from androidx.compose.ui.node.t.P0. So a single private static method taking the composer, the measure policy and the modifier covers all three cases without a flag or a branch for any of them. I call it openLayoutNode.

I leave the construction of the measure policy at the call sites. It would be possible to fold it in, but the row uses t3.b where the columns use g0.a, and the trailing integers differ between the columns. A helper that knew about that would need a mode argument and would hide the very details that set the nodes apart. With the policy kept outside, each site reads as its policy, its modifier, and one call.

The other shape I consider is a helper that takes the content as a lambda and also closes the node with x(). It would make a forgotten x() impossible, which is attractive. But the content of the columns works with many locals, dirty among them, and moving it into lambdas would mean restructuring most of the drawing code to gain a shorter setup. It would also put the children inside another call for no visual benefit. I prefer the smaller step, in which the method opens the node and leaves it open.

The price is that opening and closing now sit in different methods, so the pairing has to be written down. The documentation on openLayoutNode says that the node stays open and that every call needs one x() once the children are done. The comment beside the two x() calls at the end of the list currently explains them as matching the two J() calls. J() will no longer appear in that body, so the comment has to refer to the two openLayoutNode calls instead. The note on the outer column also has to stop claiming that the sequence is repeated.

Order is the main thing to protect. Today the measure policy is built first, then the hash, the locals and the materialized modifier are read, and only then does J() run. In the new form the policy is an argument, so it is still evaluated before the method starts, and the method reads the hash, the locals and the modifier in the same sequence ahead of J(). The b6 writes stay as policy, locals, hash, node.j() and materialized modifier. The composer therefore receives the same calls in the same order from each of the three sites.

The method must also not open a group of its own. A composable usually brackets itself with composer calls under a key, and doing that here would probably shift what m.b returns and alter the group structure around the children. A plain static method called in the middle of the body adds nothing to the composition, so the position at which m.b(composer, 0) is read does not move. That is why it has no key, no change bits and no restart lambda, and why its documentation says that it opens no group.

Take the outer column on a pass where k() is non-null, f() returns true and m.b yields 4294967299. Under the present lines m.d() is skipped, Long.hashCode folds the high word 1 into the low word 3 and gives outerHash = 2, J() runs, M(outerFactory) is called, and 2 is written with node.l(). Under the new lines openLayoutNode gets outerMeasurePolicy and scrollModifier, computes hash = 2 from the same value, skips m.d(), calls J() and M(factory), and writes 2 with node.l(). The two traces are identical.

Now take the row on a pass where f() returns false and m.b yields 5. At present rowHash is 5, J() is followed by u() rather than by M(rowFactory), and the five writes go through the updater that b6.c returns. In the new form hash is 5, the else branch calls u(), and the same five writes follow, with rowMeasurePolicy and paddedModifier arriving as parameters. If k() were null instead, m.d() would run before J() in both forms.

Nesting deserves a moment of thought, because the inner column is opened while the outer one is still open. The method keeps no state between calls: its locals live only for one call, and the composer itself tracks which node is current. Calling it twice before the first x() is thus the same as running the two inline blocks one after the other. In the current code the inner block borrows the node variable declared for the outer one; each call now fetches P0 itself, which is the same static field.

Nothing changes for callers. The route for this page calls ManagePushNotificationsScreen, and that method's name, parameters and behaviour are not touched. The new method is private, so it adds nothing that another class could come to depend on. The imports can stay as they are as well, since z0, f0, b6 and m are still needed by openLayoutNode itself.

For tests, the useful thing to pin down is the structure and not the helper. Composing the list should still give an outer node that contains the inner one, with the inner width modifier on the inner node and the scroll modifier on the outer node, because swapped arguments are the most plausible slip here. A recomposition with unchanged and then with changed text should leave the composer balanced, which would catch a missing or extra x(). A single row composed alone is worth covering too, as it has to close its one node itself; I still want to check that against the rest of its body.

I also want the overview comment at the top of the class to mention where nodes are opened, since it already explains how the composables skip and restart. After this, a future change to the node setup, for example a sixth value written through b6, is made in one method and reaches both columns and the row together. What remains at each site is the part that really differs.

@@ -6,7 +6,8 @@
  * separated by two dividers, and a button that calls onButtonClick. Each composable packs
  * per-argument change bits into a dirty int and calls N() instead of its body when every slot
  * reads unchanged. It then registers a lambda that re-invokes it through the matching restart
- * helper with its original arguments.
+ * helper with its original arguments. The two columns and the row all open their layout nodes
+ * through openLayoutNode.
  */
 package com.renmero.mobile.android.feature.settings.ui.managenotifications.pushnotifications;
 
@@ -128,6 +129,37 @@
     }
 
     /**
+     * Opens one layout node on composer and leaves it open, so that whatever is composed next
+     * lands inside it. Every call must be paired with one x() once those children are done. The
+     * measure policy, locals from t(), a hash of m.b and the materialized modifier are written
+     * into the node through b6. It opens no group of its own, so m.b is read at the caller's
+     * position.
+     */
+    private static void openLayoutNode(androidx.compose.runtime.r composer, z0 measurePolicy, r modifier) {
+        // These three are read before J() starts the node.
+        int hash = Long.hashCode(m.b(composer, 0));
+        f0 locals = composer.t();
+        r materialized = androidx.compose.ui.m.h(composer, modifier);
+        androidx.compose.ui.node.t.a node = androidx.compose.ui.node.t.P0;
+        Function0 factory = node.k();
+        if (composer.k() == null) {
+            m.d();
+        }
+        composer.J();
+        if (composer.f()) {
+            composer.M(factory);
+        } else {
+            composer.u();
+        }
+        androidx.compose.runtime.r updater = b6.c(composer);
+        b6.g(updater, measurePolicy, node.m());
+        b6.g(updater, locals, node.o());
+        b6.g(updater, hash, node.l());
+        b6.f(updater, node.j());
+        b6.g(updater, materialized, node.n());
+    }
+
+    /**
      * Lays out the list. changed holds three bits per parameter starting at bit 1: title 0x6,
      * description 0x30, contentBlock 0x180, onButtonClick 0xc00, onContentBlockClick 0x6000,
      * modifier 0x30000. Any slot left at 0 is filled here with 4 when the W or G check returns
@@ -185,30 +217,10 @@
             androidx.compose.ui.c.a alignment = androidx.compose.ui.c.a_5;
             androidx.compose.ui.c.b horizontalAlignment = alignment.g();
             k arrangement = k.a;
-            // Sets up the outer column. The measure policy, locals from t(), a hash of m.b and the
-            // materialized modifier are written into the node through b6. The inner column and the
-            // row repeat the same sequence.
+            // Opens the outer column. The inner column is opened inside it further down, and both
+            // stay open until the two x() calls at the end of the body.
             z0 outerMeasurePolicy = g0.a(arrangement.k(), horizontalAlignment, restartComposer, 48);
-            int outerHash = Long.hashCode(m.b(restartComposer, 0));
-            f0 outerLocals = restartComposer.t();
-            r outerMaterialized = androidx.compose.ui.m.h(restartComposer, scrollModifier);
-            androidx.compose.ui.node.t.a node = androidx.compose.ui.node.t.P0;
-            Function0 outerFactory = node.k();
-            if (restartComposer.k() == null) {
-                m.d();
-            }
-            restartComposer.J();
-            if (restartComposer.f()) {
-                restartComposer.M(outerFactory);
-            } else {
-                restartComposer.u();
-            }
-            androidx.compose.runtime.r outerUpdater = b6.c(restartComposer);
-            b6.g(outerUpdater, outerMeasurePolicy, node.m());
-            b6.g(outerUpdater, outerLocals, node.o());
-            b6.g(outerUpdater, outerHash, node.l());
-            b6.f(outerUpdater, node.j());
-            b6.g(outerUpdater, outerMaterialized, node.n());
+            openLayoutNode(restartComposer, outerMeasurePolicy, scrollModifier);
             k0 columnScope = k0.a_5;
             // A null contentBlock draws nothing above the text, but it still opens and closes an
             // X/R group, with a key one lower than the non-null branch.
@@ -233,25 +245,7 @@
             r innerModifier = a4.x(e3.m(companion, saltTheme.getSpacing(restartComposer, 6).getContentSpacing()), 0.0F,
                     androidx.compose.ui.unit.h.g(480.0F), 1, null);
             z0 innerMeasurePolicy = g0.a(arrangement.k(), alignment.k(), restartComposer, 0);
-            int innerHash = Long.hashCode(m.b(restartComposer, 0));
-            f0 innerLocals = restartComposer.t();
-            r innerMaterialized = androidx.compose.ui.m.h(restartComposer, innerModifier);
-            Function0 innerFactory = node.k();
-            if (restartComposer.k() == null) {
-                m.d();
-            }
-            restartComposer.J();
-            if (restartComposer.f()) {
-                restartComposer.M(innerFactory);
-            } else {
-                restartComposer.u();
-            }
-            androidx.compose.runtime.r innerUpdater = b6.c(restartComposer);
-            b6.g(innerUpdater, innerMeasurePolicy, node.m());
-            b6.g(innerUpdater, innerLocals, node.o());
-            b6.g(innerUpdater, innerHash, node.l());
-            b6.f(innerUpdater, node.j());
-            b6.g(innerUpdater, innerMaterialized, node.n());
+            openLayoutNode(restartComposer, innerMeasurePolicy, innerModifier);
             // The title gets a top padding of 35, a mergeDescendantsIf wrapper and the theme title
             // style. dirty & 0xe forwards the title's own slot as slot 0.
             sd.h(title, ModifierExtensions.mergeDescendantsIf$default(e3.q(companion, 0.0F,
@@ -285,8 +279,8 @@
                             null),
                     buttonLabel,
                     null, null, null, false, false, null, null, restartComposer, dirty >> 6 & 0x70 | 0x186, 0, 2032);
-            // There is one x() for each of the two nodes opened above, inner column first and then
-            // outer, matching the two J() calls.
+            // There is one x() for each of the two openLayoutNode calls above, inner column first
+            // and then outer.
             restartComposer.x();
             restartComposer.x();
             if (androidx.compose.runtime.t.j()) {
@@ -417,26 +411,7 @@
             r paddedModifier = e3.n(actualModifier, androidx.compose.ui.unit.h.g(20.0F),
                     androidx.compose.ui.unit.h.g(20.0F));
             z0 rowMeasurePolicy = t3.b(k.a.j(), androidx.compose.ui.c.a_5.l(), restartComposer, 0);
-            int rowHash = Long.hashCode(m.b(restartComposer, 0));
-            f0 rowLocals = restartComposer.t();
-            r rowMaterialized = androidx.compose.ui.m.h(restartComposer, paddedModifier);
-            androidx.compose.ui.node.t.a node = androidx.compose.ui.node.t.P0;
-            Function0 rowFactory = node.k();
-            if (restartComposer.k() == null) {
-                m.d();
-            }
-            restartComposer.J();
-            if (restartComposer.f()) {
-                restartComposer.M(rowFactory);
-            } else {
-                restartComposer.u();
-            }
-            androidx.compose.runtime.r rowUpdater = b6.c(restartComposer);
-            b6.g(rowUpdater, rowMeasurePolicy, node.m());
-            b6.g(rowUpdater, rowLocals, node.o());
-            b6.g(rowUpdater, rowHash, node.l());
-            b6.f(rowUpdater, node.j());
-            b6.g(rowUpdater, rowMaterialized, node.n());
+            openLayoutNode(restartComposer, rowMeasurePolicy, paddedModifier);
             x3 rowScope = x3.a_5;
             // dirty >> 3 & 0xe passes the iconRes slot as slot 0 of d.c. The icon is drawn through
             // n6.d at 25 by 25, with null as its second argument.
